The recording handlers in the test helpers discard every exception they catch. A decoding or handler failure never reaches the test. At best the test later waits out its ten seconds and reports that nothing arrived, which hides the real error.

The helpers also only let a test wait for something to arrive. A test cannot check that a package was not delivered, or that a client or server stayed quiet after some step.

Tests should be able to see and assert on caught exceptions, with the stack trace of the first one in the report. They should also be able to check for absence over a bounded window. On the client side, a test should be able to wait for an expected number of disconnects.

Both nested handlers override exceptionCaught with an empty body. That fits the idea of keeping test output clean, but it also means an exception raised while the client or server processes a package disappears. The caller of the handler treats the exception as handled, the package never lands in a queue, and the test sits in take until poll gives up. The only message it ever gets is "nothing arrived in 10 s". That tells the reader where the test stopped, not why, and the actual exception with its stack trace is lost.

So the first thing I want is for each handler to keep what it catches, in the same style as everything else it records. Both handlers already push into LinkedBlockingQueue fields that tests take from. A queue of Throwable called exceptions fits that pattern directly. A test that expects an error can take it with the existing take helper and assert on its type or message. A test that expects no error can check that the queue is empty.

For the empty check I add one static helper on the outer class that takes a label and the queue. I also give each handler a no-argument method that calls it with its own label. If the queue holds anything, the helper throws an AssertionError whose message gives the count and the first exception's toString. The first exception is also attached as the cause through initCause, so the JUnit report prints its stack trace under the failure. I use initCause rather than a two-argument constructor to keep to the plainest form. The helper peeks rather than polls, so calling it does not consume the evidence, and a later check sees the same state.

Inside the nested classes, that no-argument method is also called assertNoExceptions. An unqualified call to the two-argument outer method would resolve to the inner name first and fail to compile. So the inner methods call it as TestSupport.assertNoExceptions explicitly. The other outer statics, assertNothingArrives and waitFor, have no clashing member in the nested classes and can be called unqualified there.

LinkedBlockingQueue rejects null, and exceptionCaught is called by library code I do not control here. If that code ever passed null, a bare add would throw a NullPointerException from inside the error path, probably in a network thread. So each recording exceptionCaught stores the throwable only when it is not null. A null has nothing useful to record anyway.

The second gap is absence. The take helper answers "did this arrive within ten seconds". Nothing answers "did this stay away for a while". That question matters here: after a logout, after a failed login, or after a package the server is meant to ignore, the interesting fact is that nothing came through.

I add assertNothingArrives, which takes a label, a queue and a window in milliseconds, polls the queue once for that window and asserts the result is null. If an item shows up early, poll returns at once and the failure is immediate, with the item's toString in the message. A pass always costs the whole window, which is inherent to proving absence, so the caller chooses the window.

For example, with an empty packages queue and a window of 200, the helper returns after about 200 ms. If the server's handleOthers adds a package after 50 ms, the helper fails at that moment with "unexpected package arrived: " followed by the package's text.

On top of that, each handler gets an assertQuiet(millis) that bundles the usual checks for "nothing happened". The window is spent once, on packages, since that is where stray traffic shows up. The other queues are then inspected with peek and no extra waiting, and finally assertNoExceptions runs. On the client the other queue is acks. On the server they are logins and disconnected.

I leave connected out on the server. A quiet check normally runs with a client already attached, and its connect entry may well still be in the queue. In all of these checks, an item a test recorded earlier and never took counts as noise. That is deliberate, and the Javadoc says so, so tests take what they expect before asking for quiet.

The third piece concerns disconnects. The client handler keeps a volatile int counter, with a comment saying it is volatile so a waiting test thread sees updates. But there is no helper that waits on it, so each test has to write its own waitFor lambda and pick its own timeout.

I add awaitDisconnects(count), built on the existing waitFor with a 10000 ms limit, which matches take's ten seconds. It waits for disconnects to reach at least count, not exactly count, so a test that only needs "the disconnect happened" is not broken by a second one. The failure message names the count, for example "timed out waiting for 1 disconnect(s)". The counter itself keeps its name, type and volatile modifier, because tests most likely read handler.disconnects directly.

None of this changes what existing callers get. The queues for acks, packages, logins, connected and disconnected are filled exactly as before. take, waitFor, login and udpLogin are untouched. Recording exceptions does not make any test fail unless the test asks through assertNoExceptions or assertQuiet.

I deliberately do not make udpLogin assert that no exceptions were caught. Its retries exist because the server may not be bound yet, and early attempts against an unbound port could reasonably surface errors in the client handler. Failing on those would turn an expected retry into a test failure.

Comments need to follow. The file header says the handlers push what they receive into queues; it now also says they keep caught exceptions and that a test can check that nothing arrived. The client handler's Javadoc, which lists where acks and packages go, gains the exceptions queue. The server handler gets a short class Javadoc saying the same, since it had none. The only new import is the static assertNull from org.junit.Assert, next to the two it already uses.

Tests of this support should pin down a few behaviours. First, an exception passed to exceptionCaught can be taken back from exceptions, and assertNoExceptions then fails with it as the cause. Second, assertNothingArrives passes on an empty queue after roughly the window and fails at once when an item is offered. Third, awaitDisconnects returns as soon as clientDisConnected has been called the required number of times.

@@ -1,12 +1,14 @@
 /*
  * Test helpers. They pick free ports by briefly binding port 0, wait with time limits that fail
  * the test on timeout, and build login messages. The client and server handlers push what they
- * receive into blocking queues, so a test can take each item and assert on it. The UDP login
+ * receive, and every exception they catch, into blocking queues, so a test can take each item and
+ * assert on it, or check over a bounded window that nothing arrived at all. The UDP login
  * retries because the server may not be listening yet.
  */
 package org.galrizo.lib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -52,6 +54,30 @@
 		return item;
 	}
 
+	/**
+	 * The opposite of take: waits the whole window and fails if anything arrives in it, for
+	 * checking that a package was not delivered.
+	 */
+	public static <T> void assertNothingArrives(String what, BlockingQueue<T> queue, long millis) throws InterruptedException {
+		// poll returns as soon as an item is there, so a failure is reported at once, while a
+		// pass always costs the full window.
+		T item = queue.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected " + what + " arrived: " + item, item);
+	}
+
+	/**
+	 * Fails if a handler recorded any exception. The first one becomes the cause, so its stack
+	 * trace shows in the report; peek leaves the queue as it is.
+	 */
+	public static void assertNoExceptions(String who, BlockingQueue<Throwable> exceptions) {
+		Throwable first = exceptions.peek();
+		if (first != null) {
+			AssertionError error = new AssertionError(who + " caught " + exceptions.size() + " exception(s), first: " + first);
+			error.initCause(first);
+			throw error;
+		}
+	}
+
 	public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before the deadline, so one that is already true returns at
@@ -88,7 +114,10 @@
 		return result;
 	}
 
-	/** Login acks go to acks (their result), every other package to packages. */
+	/**
+	 * Login acks go to acks (their result), every other package to packages, and every caught
+	 * exception to exceptions.
+	 */
 	public static class RecordingClientHandler extends BaseClientHandler {
 		public final BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
 		public final BlockingQueue<SegPackage> packages = new LinkedBlockingQueue<>();
@@ -96,6 +125,28 @@
 		 * volatile so a test thread waiting on the count sees updates.
 		 */
 		public volatile int disconnects;
+		public final BlockingQueue<Throwable> exceptions = new LinkedBlockingQueue<>();
+
+		/** Waits up to 10 seconds until at least count disconnects are recorded. */
+		public void awaitDisconnects(int count) throws InterruptedException {
+			waitFor(count + " disconnect(s)", 10000, () -> disconnects >= count);
+		}
+
+		/** Fails the test if any exception reached this handler. */
+		public void assertNoExceptions() {
+			TestSupport.assertNoExceptions("client handler", exceptions);
+		}
+
+		/**
+		 * Fails if a package arrives within millis, if an ack is waiting, or if any exception was
+		 * caught. The window is spent once, on packages; acks are checked without waiting, and an
+		 * earlier item that was never taken counts too.
+		 */
+		public void assertQuiet(long millis) throws InterruptedException {
+			assertNothingArrives("package", packages, millis);
+			assertNull("unexpected login ack", acks.peek());
+			assertNoExceptions();
+		}
 
 		@Override
 		protected void handleLoginAck(Client client, SegPackage pkg) throws Exception {
@@ -117,14 +168,40 @@
 
 		@Override
 		public void exceptionCaught(Throwable e) {
-		}
-	}
-
+			// The queue rejects null, and a throw here would land in the caller's error path.
+			if (e != null) {
+				exceptions.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Logins go to logins, other packages to packages, sessions to connected and disconnected,
+	 * and every caught exception to exceptions.
+	 */
 	public static class RecordingServerHandler extends BaseTCPServerHandler {
 		public final BlockingQueue<SegPackage> packages = new LinkedBlockingQueue<>();
 		public final BlockingQueue<SegPackage> logins = new LinkedBlockingQueue<>();
 		public final BlockingQueue<SocketSession> connected = new LinkedBlockingQueue<>();
 		public final BlockingQueue<SocketSession> disconnected = new LinkedBlockingQueue<>();
+		public final BlockingQueue<Throwable> exceptions = new LinkedBlockingQueue<>();
+
+		/** Fails the test if any exception reached this handler. */
+		public void assertNoExceptions() {
+			TestSupport.assertNoExceptions("server handler", exceptions);
+		}
+
+		/**
+		 * Fails if a package arrives within millis, if a login or disconnect is waiting, or if
+		 * any exception was caught. connected is left out, since a quiet check normally runs with
+		 * a client attached; an earlier item that was never taken counts in the others.
+		 */
+		public void assertQuiet(long millis) throws InterruptedException {
+			assertNothingArrives("package", packages, millis);
+			assertNull("unexpected login", logins.peek());
+			assertNull("unexpected disconnect", disconnected.peek());
+			assertNoExceptions();
+		}
 
 		@Override
 		protected void handleLogin(SegPackage pkg, TCPServer server, SocketSession session) throws Exception {
@@ -153,6 +230,10 @@
 
 		@Override
 		public void exceptionCaught(Throwable e) {
+			// The queue rejects null, and a throw here would land in the caller's error path.
+			if (e != null) {
+				exceptions.add(e);
+			}
 		}
 	}
 }
